A mismatched target and kind in the click router only fails when a user actually taps the view, where it throws ClassCastException. Screens that are rarely opened, or buttons that are rarely pressed, can therefore ship broken wiring without anyone noticing. The check should happen when the listener is created, with a message that names the kind, the class that was passed and the class that was expected. Callers should also be able to ask which target type a given kind requires. Correctly wired listeners must keep behaving exactly as they do now.

Today the constructor of ActionClickRouter just stores `kind` and `target`. Every type check is deferred to `onClick`, where each branch casts `this.target` to the class that branch expects. A wrong pairing, such as a ReportActivity passed with kind 0, constructs without complaint. It then throws ClassCastException from inside a click handler, far from the line that made the mistake. The header comment even describes this as the current contract, so it is known behaviour rather than an accident. It is still an awkward one for a class whose whole job is to map kinds to targets.

The root cause is that the kind-to-type mapping exists only implicitly, spread across the casts in the switch. Nothing outside `onClick` can consult it. To fail early I need that mapping in one queryable place. I will add a public static method, `targetTypeFor(int kind)`, that returns the Class the matching branch casts to. Its default returns IMRecordPreviewActivity.class, mirroring the default branch. The constructor then asks for the expected type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the target's class name, the kind, and the expected class name.

I considered doing the check by running the casts themselves in the constructor, in a second switch that casts and discards the result. That would duplicate the switch anyway, and it would throw ClassCastException, whose message does not mention the kind. Returning Class objects gives a reusable answer, for example in a test that walks kinds 0 to 10. It also gives a clearer message. I also considered replacing the int with an enum, but every caller writes `ActionClickRouter(this, 0)` and similar, and `kind` is a public final int. Changing its type would break them, so the int stays.

I treat a null target as an edge case and leave it alone. `isInstance(null)` is false, so a naive check would start rejecting null, which today constructs fine. Some branches, such as the static `GroupNoticeLayout.onNoticeClick` or `SolreTixCategoryFragment.confirm`, receive the target as an argument and may tolerate it. To keep what callers get today, the check only runs when the target is non-null. The header comment will say that null still passes.

Out-of-range kinds need the same care. The default branch catches 10, 42 and negative numbers alike. `targetTypeFor` therefore uses a `default` arm too, rather than an explicit case 10, so any kind that reaches the default branch in `onClick` is checked against IMRecordPreviewActivity. A listener built with kind -1 and an IMRecordPreviewActivity target keeps working. One built with kind -1 and any other non-null target now fails when it is built.

Two examples. With `ActionClickRouter(reportActivity, 1)`, as the report screen does, `targetTypeFor(1)` returns ReportActivity.class, `isInstance` is true, and construction and clicks behave exactly as before. With `ActionClickRouter(reportActivity, 0)`, the present code constructs fine and a later click throws ClassCastException, because ReportActivity is not a JoinGroupApplyFragment. Under the new lines the constructor throws IllegalArgumentException instead. Its message reads "Target" plus the ReportActivity class name, "does not match kind 0, which expects", and the JoinGroupApplyFragment class name. The join-group fragment's own `ActionClickRouter(this, 0)` passes the check because `this` is a JoinGroupApplyFragment.

The main ongoing risk is that the two switches drift apart when someone adds a kind. I cannot derive one from the other without restructuring the class, so I will note the coupling in the comment on the default branch, which is where a new kind would be added. I will also update the field comment on `kind` to say the pairing is now enforced at construction. The header comment has to change because its claim about ClassCastException at click time becomes false for non-null targets. The cast inside `onClick` remains, but after a successful construction it can no longer fail on a non-null target.

The imports need no change. Every class referenced in `targetTypeFor` is already imported or, like JoinGroupApplyFragment, lives in this package, since the existing casts already use them unqualified. `onClick` itself is untouched, so click behaviour, which views are passed on for kinds 5 and 7, and the default `finish()` call all stay as they are.

A test should pin down several things. `targetTypeFor` returns the right class for each of 0 through 9, and IMRecordPreviewActivity for 10, a large value and a negative value. A matching target constructs without throwing. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number. A null target with any kind still constructs.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of eleven actions picked by an integer kind fixed at construction, so
- * one listener class serves many screens. The stored target is cast to the type that kind expects
- * only when the click arrives, so a target of the wrong type for its kind throws
- * ClassCastException at that moment. Kinds 0 to 9 each have their own branch. Every other value
- * reaches the default branch, which finishes a record preview activity.
+ * one listener class serves many screens. The constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so wrong wiring fails where
+ * the listener is built rather than on the first click; a null target is still accepted. Kinds 0
+ * to 9 each have their own branch. Every other value reaches the default branch, which finishes a
+ * record preview activity.
  */
 package app.ui.handlers;
 
@@ -25,7 +26,8 @@
 
 public final class ActionClickRouter implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and must agree with the runtime type of target.
+     * Picks the branch in onClick and must agree with the runtime type of target, which the
+     * constructor enforces through targetTypeFor.
      */
     public final int kind;
     /**
@@ -34,8 +36,44 @@
     public final Object target;
 
     public ActionClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 9
+     * map to IMRecordPreviewActivity, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JoinGroupApplyFragment.class;
+            case 1:
+                return ReportActivity.class;
+            case 2:
+                return CreateLantaRiaActivity.class;
+            case 3:
+                return UserInfoEditActivity.class;
+            case 4:
+                return GroupNoticeLayout.class;
+            case 5:
+                return IMBaseMsgVH.class;
+            case 6:
+                return MomentDetailFragment.class;
+            case 7:
+                return MessageDialog.class;
+            case 8:
+                return ReplyCommentViewHolder.class;
+            case 9:
+                return SolreTixCategoryFragment.class;
+            default:
+                return IMRecordPreviewActivity.class;
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
                 SolreTixCategoryFragment.confirm((SolreTixCategoryFragment) this.target);
                 break;
             // Any kind outside 0 to 9, including negatives, lands here, so such a listener needs
-            // an IMRecordPreviewActivity target.
+            // an IMRecordPreviewActivity target. A new kind needs a matching case in
+            // targetTypeFor as well, or the constructor will check it against the wrong type.
             default:
                 Activity previewActivity = (IMRecordPreviewActivity) this.target;
                 previewActivity.finish();
